The backup/restore notification is posted on one of two channels, one for ongoing progress and one for final results, but nothing here makes sure that either exists. On Android 8 and later, a notification on an unregistered channel is silently dropped, so the user would see neither progress nor outcome. Posting should work without prior channel setup elsewhere. Both channels should appear in system settings from the first post, with readable English names and descriptions. Progress should be silent and unbadged, and results should use default importance. Existing channels, the channel ids and current calls must stay as they are.

postNotification picks a channel id from isOngoing: "c.CONTENT_TRANSFERRED_CHANNEL_ID" for progress and "d.BNR_CHANNEL_ID" for a final result. The comment above that choice already states the rule that matters, namely that on Android 8 and later a channel id must be registered before notify or the notification is not shown. The code then goes on to build the notification without checking that the channel exists or creating it. The requirement is written down, but it is left to somebody else.

This failure is hard to notice. When the channel is missing, the platform drops the notification and writes a message to the system log, but notify throws nothing back to the app. The catch block in showBnRNotification therefore never runs for this case, and its Log.e call records nothing. From the caller's point of view the post succeeded, while the user sees an empty notification shade during a restore that may take a while.

Some startup code in the program may register these ids, and that still has to be checked. I don't want the notification to depend on it either way. RestoreWearable uses this class both for percentage updates and for final messages, and BackupWearable calls the same two posting functions, so a missing registration would hide both kinds of message. The class that chooses the channel ids is the natural place to guarantee that they are usable.

I considered registering the channels in the constructor. The header comment says that the NotificationManager is looked up at construction and again on use if the first lookup gave null, so registration at construction could be skipped without anyone knowing. Inside postNotification, the check `notificationManager != null` has just passed, so a manager is certain to be there. Registering at that point also ties the guarantee directly to the call that needs it.

I register both channels on a post, not only the one that the current call uses. If only the progress channel were created during a restore, the results channel would be absent from system settings until the restore ended. The user could then not adjust how results alert until the first result had already arrived. Handling the two together costs almost nothing more, because one read of the manager's channel list answers for both ids.

Existing channels need care. Calling createNotificationChannels unconditionally would be mostly harmless, since the platform keeps the user's choices, but it would overwrite the name and description of a channel that other code had registered under the same id. It could also lower the importance if the user had not changed that channel. I therefore compare against manager.notificationChannels first and create only the ids that are absent. A channel that the user has blocked is still in that list, so it is left alone and stays blocked.

The opposite order is also worth thinking through. If other code registers one of these ids after this class has done so, its name and description replace mine, which is fine because that code probably has better texts. Its importance can only lower the existing value, never raise it. For the results channel I use IMPORTANCE_DEFAULT, which leaves reasonable room. For progress I use IMPORTANCE_LOW, so a later registration asking for more would not get it, and I accept that for a progress channel.

IMPORTANCE_LOW fits progress because the notification should sit in the shade without making a sound. The builder comment says that setOnlyAlertOnce keeps repeated updates to the same id from alerting again, but the very first progress post could still alert on a channel of default importance. A low channel removes that sound as well. I also turn off the launcher badge for progress, because a running transfer is not something waiting to be read. Results keep the platform's badge default.

Take postNotification("Restoring 40%", "Contacts", null, true) on a device where neither channel is registered. Under the present lines the builder gets "c.CONTENT_TRANSFERRED_CHANNEL_ID", notify is called, and the platform shows nothing. Under the new lines registeredIds contains neither id, so missingChannels holds both channels and createNotificationChannels registers them. The builder then receives the same id as before, and the notification can appear on a silent channel.

Now take a final result, postNotification("Restore complete", null, null, false), on a device where only "d.BNR_CHANNEL_ID" is registered. Today the builder gets that id and the channel accepts the post. With the new lines, the filter drops the results channel and keeps only the progress channel, which is created. The results channel is not touched, so its name, importance and sound remain whatever they were. On the next post nothing is missing, and createNotificationChannels is not called at all.

Since the channel id is now known before the builder is made, I pass it to the two-argument Notification.Builder constructor. The one-argument constructor has been deprecated since the platform introduced channels, and the later if/else around setChannelId then has no job left. The present code calls setChannelId without a version check, and that method arrived in the same API level as NotificationChannel. The new calls therefore need nothing from the platform that this function does not already assume, and a version check would only add a dead branch.

The names and descriptions are plain English constants next to the ids. String resources would be better for translation, but that means adding resource entries, and I don't want to refer to resource names that may not exist. A later move to resources is easy. It would, however, have to call the create function for existing channels too if it is to rename them, because the present filter leaves registered channels as they are. The id values themselves must not change, as the user's settings are stored against them.

Two comments need attention along with the code. The catch block says that it covers failures from building or posting, and registration now happens inside the same try when the call comes through showBnRNotification, so the comment should mention it. The warning that a direct call to postNotification has no such guard remains true and now covers registration as well. The header should also say that this class registers its channels, because that is the first thing a reader would look for when a notification fails to appear.

A test should start with no channels, post one ongoing notification, and check that both ids exist, with IMPORTANCE_LOW and no badge on the progress channel and IMPORTANCE_DEFAULT on the other. A second test should register "d.BNR_CHANNEL_ID" beforehand with its own name, post a result, and confirm that the name survives while the progress channel is added. A third should check that isOngoing still selects the same id as today. Posting twice and checking that there is still one channel per id covers repeated progress updates.

@@ -5,10 +5,15 @@
  * RESTORE_NOTIFICATION_ID, and removeBNRNotification cancels that same id. Because backup and
  * restore share one id, each post replaces the previous notification. The NotificationManager is
  * looked up at construction and again on use if that lookup gave null.
+ *
+ * Progress and results use separate notification channels. postNotification registers whichever of
+ * the two is missing before it posts, so no other code has to set them up first. Channels that are
+ * already registered are left as they are.
  */
 package com.samsung.android.companionservice.backuprestore.utils
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -23,6 +28,19 @@
 class BnRNotification private constructor() {
     companion object {
         private const val TAG = "[BnRNotification]"
+
+        // The system stores the user's settings under these ids, so the values must not change.
+        private const val PROGRESS_CHANNEL_ID = "c.CONTENT_TRANSFERRED_CHANNEL_ID"
+        private const val RESULT_CHANNEL_ID = "d.BNR_CHANNEL_ID"
+
+        // Shown to the user in the system notification settings.
+        private const val PROGRESS_CHANNEL_NAME = "Backup and restore progress"
+        private const val PROGRESS_CHANNEL_DESCRIPTION =
+            "Shows the progress of a running backup or restore"
+        private const val RESULT_CHANNEL_NAME = "Backup and restore results"
+        private const val RESULT_CHANNEL_DESCRIPTION =
+            "Tells you how a backup or restore ended"
+
         private var mInstance: BnRNotification? = null
         /**
          * Each call constructs a new instance, so each one resolves its own application context
@@ -69,12 +87,16 @@
             )
 
         } catch (e : Exception) {
-            // Failures from building or posting are logged and swallowed here; a direct call to
-            // postNotification has no such guard.
+            // Failures from registering the channels, building or posting are logged and swallowed
+            // here; a direct call to postNotification has no such guard.
             Log.e(TAG, "exception in showBnRNotification() - ${e.message}", e)
         }
     }
 
+    /**
+     * Posts the notification on the progress channel if [isOngoing] is true, and on the result
+     * channel otherwise. Both channels are registered first if the system does not know them yet.
+     */
     fun postNotification(
         title: String?,
         message: String?,
@@ -88,8 +110,14 @@
                     localContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             }
             if (notificationManager != null) {
+                // On Android 8 and later, a channel id must be registered before notify or the
+                // notification is not shown.
+                registerMissingChannels(notificationManager!!)
+                // Ongoing progress and final results go to different channels.
+                val channelId = if (isOngoing) PROGRESS_CHANNEL_ID else RESULT_CHANNEL_ID
                 val notificationBuilder = Notification.Builder(
-                    HMApplication.getAppContext()
+                    HMApplication.getAppContext(),
+                    channelId
                 )
                 // Ongoing notifications are not auto-cancelled on tap. setOnlyAlertOnce keeps
                 // repeated updates to the same id from alerting again.
@@ -112,14 +140,6 @@
                 if (contentIntent != null) {
                     notificationBuilder.setContentIntent(contentIntent)
                 }
-                // Ongoing progress and final results go to different channels. On Android 8 and
-                // later, a channel id must be registered before notify or the notification is not
-                // shown.
-                if (isOngoing) {
-                    notificationBuilder.setChannelId("c.CONTENT_TRANSFERRED_CHANNEL_ID")
-                } else {
-                    notificationBuilder.setChannelId("d.BNR_CHANNEL_ID")
-                }
                 val notification = notificationBuilder.build()
                 notificationManager!!.notify(
                     GlobalConst.RESTORE_NOTIFICATION_ID,
@@ -128,6 +148,42 @@
             }
 
         }
+    }
+
+    /**
+     * Registers whichever of the two channels the system does not know yet. A channel that is
+     * already registered keeps its name, importance and user settings, even if it is blocked.
+     */
+    private fun registerMissingChannels(manager: NotificationManager) {
+        val registeredIds = manager.notificationChannels.map { it.id }
+        val missingChannels = listOf(createProgressChannel(), createResultChannel())
+            .filter { it.id !in registeredIds }
+        if (missingChannels.isNotEmpty()) {
+            Log.i(TAG, "registerMissingChannels !! count : ${missingChannels.size}")
+            manager.createNotificationChannels(missingChannels)
+        }
+    }
+
+    // Low importance keeps progress in the shade without sound, and it needs no launcher badge.
+    private fun createProgressChannel(): NotificationChannel {
+        val channel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            PROGRESS_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = PROGRESS_CHANNEL_DESCRIPTION
+        channel.setShowBadge(false)
+        return channel
+    }
+
+    private fun createResultChannel(): NotificationChannel {
+        val channel = NotificationChannel(
+            RESULT_CHANNEL_ID,
+            RESULT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = RESULT_CHANNEL_DESCRIPTION
+        return channel
     }
 
     /**
